The coloured path behind the session cards does not match the cards while the list animates. A card that slides keeps its path segments at its final layout position. A card that fades in or out has fully opaque segments, and a card that is being removed can still draw a segment towards a following item that does not exist. Segment lengths also rely on the width requested in the layout params, so a card without a fixed pixel width breaks drawing. Segments should move and fade with their card, and match its actual size.

The segments in onDraw are computed from values that describe the card's layout, not the card as it appears on screen. The x ranges start from card.left or card.right, their length comes from params.width, and the bitmap is drawn at xRange.first with a null paint. That is correct for a list at rest with fixed-width cards, but wrong once a card is translated, partly transparent, on its way out, or sized by something other than a pixel value.

The translation is the most noticeable part. RecyclerView redraws its decorations while its item animator is running, so onDraw does get the chance to follow a moving card. However, left and right do not include translationX. Take a theory card with left 100, a width of 200 and a translationX of 60. The present code draws its outgoing segment from 200 to 400, while the middle of the visible card is at 260. With the translation added at draw time, the same segment covers 260 to 460 and stays attached to the card.

I add translationX in the drawBitmap call and leave the ranges in layout coordinates. The alternative is to shift startX in both branches, but that needs the same correction twice and forces a rounding decision, because the ranges are Int pairs and the translation is a Float. At the draw call the x argument is already a Float, so one addition covers every segment. A card at rest has a translation of 0 and keeps its present position.

Opacity has the same cause. The default item animator fades cards in and out through their alpha, but the null paint draws the bitmap at full strength. A new card that is still invisible therefore already has a solid path behind it. I give drawBitmap a second paint, segmentPaint, whose alpha follows the card. For a card alpha of 0.5 the bitmap is drawn with alpha 127 instead of fully opaque, and for a card alpha of 1 the paint alpha is 255, which is full strength as before.

Lowering the alpha of the existing paint looks shorter, but it is the wrong place. That paint carries a shadow layer with its own translucent colour, so the rectangle and its shadow would probably not fade together. Its alpha is also overwritten each time paint.color is assigned. Fading the finished bitmap treats colour and shadow alike. I clamp the card's alpha to the range 0 to 1 before scaling it, because an animation with an overshooting interpolator could push the value outside that range, and Paint expects 0 to 255.

The removed card is a separate error in the position check. For a view whose item has left the adapter, getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The condition increments it first, so it compares 0 with itemCount and succeeds whenever the list is not empty. With four items left, a removed last card passes as 0 < 4 and draws a segment to the right, where no card follows. The new check rejects NO_POSITION explicitly and otherwise compares position + 1 with itemCount, so valid positions give the same answer as today: position 2 of 4 has a following item, and position 3 does not.

I considered skipping a removed card completely, but then its incoming segment would vanish at once while the card is still fading. Keeping that segment and letting it fade looks more consistent. The cost is that a card removed from the middle of the list also loses its outgoing segment immediately. I accept this, because the adapter no longer says what follows that card, and the neighbouring cards probably cover most of that stretch with their own segments.

The width needs care too. params.width is a request and can hold the negative constants for WRAP_CONTENT or MATCH_PARENT. With WRAP_CONTENT it is -2, so theoryOffset is -1, and a card at left 100 produces the range 99 to 97. shadowPath then receives a width of -2, and Bitmap.createBitmap throws an IllegalArgumentException. Using card.width, which is the measured result, a card that ends up 200 pixels wide gives the range 200 to 400. A card with a fixed pixel width normally measures to exactly that value, so its segments do not change.

Reading the laid-out width brings one new case: it is 0 if the card has no size yet, and a bitmap cannot be 0 pixels wide. I skip such a card before any range is built. The same condition skips a card whose alpha comes out as 0, because allocating bitmaps that nobody can see during a fade is wasted work. With the layout params no longer read, the cast to RecyclerView.LayoutParams has no purpose and goes as well.

Vertical movement stays out of this. The y coordinate does not come from the card, and the items of this horizontal list are expected to slide sideways, so adding translationY would mix two reference points. One consequence does need checking: if some session card sets a permanent alpha below 1, for example to look disabled, its path now becomes paler too. That follows from the path fading with its card, but it would be visible outside animations.

A test should place a theory card at left 100 with width 200 and record the drawBitmap arguments. At rest it should see x 200 and paint alpha 255. With translationX 60 and alpha 0.5 it should see x 260 and alpha 127. For an incoming segment with right 300, the range 0 to 200 should be drawn at x 60 under the same translation.

Further cases should pin down the boundaries. A last card draws no outgoing segment, and neither does a card whose adapter position is NO_POSITION while other items remain. A card with WRAP_CONTENT in its layout params should produce a bitmap as wide as the card measures, without an exception. A card with width 0 or alpha 0 should lead to no drawBitmap call at all.

@@ -1,9 +1,10 @@
 /*
  * Draws coloured, shadowed horizontal path segments behind the session cards of a RecyclerView.
  * The constructor reads the path height, shadow offset and diamond measurements from resources.
- * onDraw then walks the visible children, works out each card's segment x ranges, and draws every
- * segment as a bitmap from shadowPath. Both use one shared paint, so its colour must be set for a
- * card before that card's bitmaps are made.
+ * onDraw then walks the attached children, works out each card's segment x ranges from its laid-out
+ * bounds, and draws every segment as a bitmap from shadowPath, moved and faded like the card.
+ * onDraw and shadowPath share one paint, so its colour must be set for a card before that card's
+ * bitmaps are made. A second paint, segmentPaint, only carries the card's alpha.
  */
 package com.bellefen.development.magnustrainer.screens.topbar.coursedifficulty.session.recycler
 
@@ -31,6 +32,10 @@
     private val diamondHeight: Int
     private val diamondOffset: Int
 
+    // Draws the finished segment bitmaps only, so that its alpha fades the colour and the shadow
+    // alike.
+    private val segmentPaint = Paint()
+
     init {
         super.setOrientation(DividerItemDecoration.HORIZONTAL)
         height = context.dimen(R.dimen.session_path_height)
@@ -57,6 +62,22 @@
         return bm
     }
 
+    /**
+     * Tells whether another item follows the one at [position]. A card that is animating out of the
+     * list has no adapter position any more, so nothing follows it.
+     */
+    private fun hasFollowingItem(position: Int, itemCount: Int): Boolean {
+        return position != RecyclerView.NO_POSITION && position + 1 < itemCount
+    }
+
+    /**
+     * Converts a view alpha between 0 and 1 to the 0 to 255 scale of Paint. For example, 0.5 gives
+     * 127. Values outside the range, as from an overshooting animation, are clamped.
+     */
+    private fun toPaintAlpha(viewAlpha: Float): Int {
+        return (255 * viewAlpha.coerceIn(0f, 1f)).toInt()
+    }
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val height = this.height
         // y is the vertical line through the diamond centres: the top offset plus half the diamond
@@ -70,25 +91,32 @@
             // Children that are not SessionCardView, or that have no pathColor, draw nothing.
             val card = parent.getChildAt(idx) as? SessionCardView ?: continue
 
-            var position = parent.getChildAdapterPosition(card)
+            val position = parent.getChildAdapterPosition(card)
             val color = card.pathColor ?: continue
 
+            // The laid-out width is used because the width in the layout params may be a negative
+            // constant such as WRAP_CONTENT.
+            val cardWidth = card.width
+            val cardAlpha = toPaintAlpha(card.alpha)
+
+            // A bitmap cannot be 0 pixels wide, and an invisible card needs no path.
+            if (cardWidth == 0 || cardAlpha == 0) continue
+
             paint.color = color
-
-            val params = card.layoutParams as RecyclerView.LayoutParams
+            segmentPaint.alpha = cardAlpha
 
             val paths = mutableListOf<Pair<Int, Int>>()
 
-            val theoryOffset = params.width / 2
+            val theoryOffset = cardWidth / 2
 
             if (card is SessionTheoryView) {
                 val startX = (card.left + theoryOffset)
-                // This runs only if another item follows. For the last item, position becomes
-                // itemCount, so no segment is added.
-                if (++position < itemCount) {
+                // This runs only if another item follows. The last item and a card that is being
+                // removed add no segment here.
+                if (hasFollowingItem(position, itemCount)) {
                     // The segment runs one width to the right of the card's middle. For example,
                     // left 100 and width 200 give the range 200 to 400.
-                    paths.add(startX to startX + params.width)
+                    paths.add(startX to startX + cardWidth)
                 }
             }
 
@@ -97,16 +125,18 @@
                 val startX = (card.right - theoryOffset)
                 // The segment ends at the card's middle and reaches back one width. For example,
                 // right 300 and width 200 give the range 0 to 200.
-                paths.add(startX - params.width to startX)
+                paths.add(startX - cardWidth to startX)
             }
 
             for (xRange in paths) {
+                // The ranges are layout positions, so the card's current translation is added here.
+                // For example, a range from 200 and a translation of 60 put the left edge at 260.
                 // Placing the top at y minus half the height centres the path on y.
                 c?.drawBitmap(
                         shadowPath(xRange.second - xRange.first, height),
-                        xRange.first.toFloat(),
+                        xRange.first.toFloat() + card.translationX,
                         y - height.toFloat() / 2f,
-                        null)
+                        segmentPaint)
             }
         }
 
